The photo-flow tests only check the happy path and a single EXIF case. A gallery photo tagged as turned a quarter turn one way is covered. Several cases are not: the other quarter turn, a half turn, and a turned photo that comes from the camera, which is where tagged photos usually come from. Nothing checks that cancelling the gallery or the camera leaves the current photo alone and opens no crop screen. Cropping is only tested by dragging the left edge. These gaps should be covered so that regressions in rotation, cancellation or cropping are caught.

The existing tests follow a photo from HomeScreen through CropActivity and MakeTallActivity. The bitmap travels between screens in the static Utilsmain.realBitmap. Every bitmap the helpers make is solid red, so the tests compare sizes rather than pixels. The gallery path is driven the same way each time: `ivGallery` is clicked, the pending request is taken with `getNextStartedActivityForResult`, and a file Uri is answered with `RESULT_OK`. The camera path is driven by writing a JPEG to `HomeScreen.mFileTemp` and answering with `RESULT_OK` and no data.

Rotation is covered by one test, `aTurnedGalleryPhotoReachesCropUprightAndStaysAsItWas`. It writes a 300×200 JPEG, tags it `ORIENTATION_ROTATE_90` through `ExifInterface`, picks it from the gallery, and expects 200×300 in `Utilsmain.realBitmap`. That covers one of three turning orientations, and only on the gallery path. The app could handle the quarter turn correctly and still mishandle the others. For example, it could treat 270 as 90 (harmless for sizes), forget 270 entirely, or swap the sides for a 180 turn. None of that would be caught today.

The camera path matters most for orientation, because camera apps commonly store the sensor's pixels and record the turn in EXIF. Today the camera is exercised with a plain 200×300 JPEG that has no orientation tag. So the tests never show whether the file in `mFileTemp` goes through the same rotation as a gallery pick. The app might read that file through a different route than a content Uri. If so, it is quite possible that one path rotates and the other does not.

Cancellation is not tested at all. Each existing flow answers with `RESULT_OK`. A user who backs out of the gallery or the camera produces `RESULT_CANCELED` with no data. There is an easy mistake on the camera side, since the camera never returns data and the app has to read `mFileTemp`. The mistake would be to read that file whatever the result code is. That would load a stale or half-written photo and open cropping for a capture the user abandoned.

Cropping is only tested by dragging the left edge. That shows the horizontal extent of the frame reaches the cropped bitmap. It does not show the vertical extent does. A mix-up between top and left, or between height and width, when the app builds the cropped bitmap would pass the existing test unnoticed.

I start with the test helpers, since several new cases need a tagged JPEG. The existing test builds one inline with three lines of `ExifInterface` calls. I add a static helper `turned(file, width, height, orientation)` next to `jpeg`. It writes the JPEG through `jpeg`, so parent folders are still created, then sets `TAG_ORIENTATION` and saves the attributes. The existing test then calls `turned` instead of repeating those lines. Its comment about the 300×200 file reaching cropping as 200×300 stays, moved above the call. The local variable `turned` can share the method's name, because Java keeps variables and methods apart, and the rest of that test reads `turned.toPath()` unchanged.

The gallery pick appears twice in the new cases, so I also add a `pick(home, file)` helper. It performs the click, takes the request and answers `RESULT_OK` with the file Uri. It is exactly the sequence the existing tests write out inline. I leave the gallery picks in the existing tests as they are, so their own steps stay visible and no check in them changes.

For the other orientations I write one gallery test with two picks, checked as the existing tests check. For each pick, `Host.next(home)` must name CropActivity, then the size is read. A 200×300 file tagged `ORIENTATION_ROTATE_270` must arrive as 300×200. A 300×200 file tagged `ORIENTATION_ROTATE_180` must stay 300×200. The portrait input for 270 is deliberate: it shows the swap works in both directions and not only for landscape files. The 180 case cannot prove the pixels were turned, because the bitmap is solid red. It can prove the app does not wrongly swap the sides for a half turn, which is the likely bug. Without the fix, a 270 file left unrotated would show {200, 300} and fail. A 180 file treated as a quarter turn would show {200, 300} and fail too.

The camera rotation test mirrors the gallery one. I click `ivCamera`, take the request, write a 300×200 JPEG tagged `ORIENTATION_ROTATE_90` to `mFileTemp` with the new helper, and deliver `RESULT_OK` with null data. Then I expect CropActivity from `Host.next` and 200×300 in `Utilsmain.realBitmap`. The file is written after the click, as in the existing camera case, because `mFileTemp` is probably set up when the camera is started.

For cancellation I first put a sentinel 10×20 bitmap into `Utilsmain.realBitmap`. For the gallery, I answer the pick with `RESULT_CANCELED` and null. Then `getNextStartedActivityForResult` must return null, and `assertSame` must find the sentinel still in place. For the camera, I first write a valid 200×300 JPEG to `mFileTemp`, so there really is something a careless handler could load. Then I cancel and make the same two checks. The crop screen on the camera path is probably started without a result request, since the existing camera case reads it through `Host.next`. So the null check there is weaker, and the identity check on the bitmap carries that case. Comparing sizes is not enough for the sentinel, so I use `assertSame`; this needs `assertSame` and `assertNull` added to the static imports.

For cropping I add a test that drags the top edge. It is built like `cropCutsThePhotoToTheMarkedPart` and rests on the same assumption: the 300×200 bitmap is drawn unscaled and centred. The touch point is half the spare width plus the frame's `centerX`, and half the spare height plus its `top`. I take a copy of `getActualCropRect()` before the drag, so the starting frame cannot change under me if the view hands out a shared rect. After moving the edge 40 px down I read the marked rect again. It must be 40 px shorter, when both heights are rounded, and as wide as before. The cropped bitmap must match the marked width and height, as in the left-edge test, and the next screen must be MakeTallActivity. If the app confused axes when cutting the bitmap, the width and height of `Utilsmain.realBitmap` would not match the marked rect here.

Two things could still break these tests without any fault in the app, and both were already assumptions of the existing tests. One is the rule about drawing unscaled and centred. The other is that `Host.home()` leaves no started activity in the queue before the first click. If either ever stops holding, the existing crop and gallery tests fail in the same way. No existing assertion changes or loosens, and the helpers that MyWorkTest calls, `photo` and `shown`, keep their signatures.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,24 @@
         return file;
     }
 
+    static File turned(File file, int width, int height, int orientation) throws Exception {
+        // The JPEG is written first and then tagged, so its pixels stay width×height while the
+        // EXIF orientation says how it must be turned to stand upright.
+        jpeg(file, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    static void pick(HomeScreen home, File file) {
+        // Clicking the gallery and answering its pick request with a file Uri plays one gallery
+        // choice.
+        home.findViewById(R.id.ivGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     static Bitmap photo(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -84,6 +104,29 @@
 
     static void apply(MakeTallActivity makeTall) {
         ((ViewGroup) makeTall.findViewById(R.id.rlApply)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraLeaveThePhotoAndStartNoCrop() throws Exception {
+        HomeScreen home = Host.home();
+        // A sentinel bitmap shows whether a cancelled reply touched the photo between screens.
+        Bitmap before = photo(10, 20);
+        Utilsmain.realBitmap = before;
+
+        home.findViewById(R.id.ivGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertSame(before, Utilsmain.realBitmap);
+
+        home.findViewById(R.id.ivCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        // Even with a photo already waiting in HomeScreen.mFileTemp, a cancelled camera must not
+        // load it.
+        jpeg(HomeScreen.mFileTemp, 200, 300);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertSame(before, Utilsmain.realBitmap);
     }
 
     @Test
@@ -117,12 +160,10 @@
     @Test
     public void aTurnedGalleryPhotoReachesCropUprightAndStaysAsItWas() throws Exception {
         HomeScreen home = Host.home();
-        File turned = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/turned.jpg"), 300, 200);
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // With ORIENTATION_ROTATE_90, the stored 300×200 image must reach cropping as 200×300, as
         // checked below.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File turned = turned(new File(Environment.getExternalStorageDirectory(), "DCIM/turned.jpg"), 300, 200,
+                ExifInterface.ORIENTATION_ROTATE_90);
         // These bytes are read before the pick and compared afterwards, to show the rotation
         // touches only the app's in-memory copy and never rewrites the file.
         byte[] taken = Files.readAllBytes(turned.toPath());
@@ -134,6 +175,36 @@
         assertEquals(CropActivity.class.getName(), Host.next(home).getComponent().getClassName());
         assertArrayEquals(new int[]{200, 300}, size(Utilsmain.realBitmap));
         assertArrayEquals(taken, Files.readAllBytes(turned.toPath()));
+    }
+
+    @Test
+    public void everyTurnedGalleryPhotoReachesCropUpright() throws Exception {
+        HomeScreen home = Host.home();
+        File storage = Environment.getExternalStorageDirectory();
+
+        // A quarter turn the other way also swaps the sides; a portrait file shows the swap works
+        // in both directions.
+        pick(home, turned(new File(storage, "DCIM/turned270.jpg"), 200, 300, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(CropActivity.class.getName(), Host.next(home).getComponent().getClassName());
+        assertArrayEquals(new int[]{300, 200}, size(Utilsmain.realBitmap));
+
+        // A half turn keeps the sides as they are.
+        pick(home, turned(new File(storage, "DCIM/turned180.jpg"), 300, 200, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(CropActivity.class.getName(), Host.next(home).getComponent().getClassName());
+        assertArrayEquals(new int[]{300, 200}, size(Utilsmain.realBitmap));
+    }
+
+    @Test
+    public void aTurnedCameraPhotoReachesCropUpright() throws Exception {
+        HomeScreen home = Host.home();
+        home.findViewById(R.id.ivCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        // Cameras commonly store the sensor's pixels and record the turn in EXIF, so the 300×200
+        // file tagged ORIENTATION_ROTATE_90 must reach cropping as 200×300.
+        turned(HomeScreen.mFileTemp, 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(CropActivity.class.getName(), Host.next(home).getComponent().getClassName());
+        assertArrayEquals(new int[]{200, 300}, size(Utilsmain.realBitmap));
     }
 
     @Test
@@ -161,6 +232,30 @@
         // drag.
         assertArrayEquals(new int[]{(int) marked.width(), (int) marked.height()}, size(Utilsmain.realBitmap));
         assertEquals(60, 300 - 2 * 30 - Utilsmain.realBitmap.getWidth());
+        assertEquals(MakeTallActivity.class.getName(), Host.next(crop).getComponent().getClassName());
+    }
+
+    @Test
+    public void cropCutsThePhotoWhenTheTopEdgeIsDragged() throws Exception {
+        Utilsmain.realBitmap = photo(300, 200);
+        CropActivity crop = Host.start(CropActivity.class, null).get();
+        CropImageView cropView = crop.findViewById(R.id.cropImageView);
+        RectF before = new RectF(cropView.getActualCropRect());
+        // Same view-coordinate assumption as above: the bitmap is drawn unscaled and centred, so
+        // the frame's top edge lies half the spare height plus the rect's top below the view's top.
+        float centre = (cropView.getWidth() - 300) / 2f + before.centerX();
+        float top = (cropView.getHeight() - 200) / 2f + before.top;
+
+        touch(cropView, MotionEvent.ACTION_DOWN, centre, top);
+        // Moving the top edge 40 px down shortens the marked area and leaves its width alone.
+        touch(cropView, MotionEvent.ACTION_MOVE, centre, top + 40);
+        touch(cropView, MotionEvent.ACTION_UP, centre, top + 40);
+        RectF marked = new RectF(cropView.getActualCropRect());
+        crop.findViewById(R.id.btnCrop).performClick();
+
+        assertEquals(Math.round(before.height()) - 40, Math.round(marked.height()));
+        assertEquals(Math.round(before.width()), Math.round(marked.width()));
+        assertArrayEquals(new int[]{(int) marked.width(), (int) marked.height()}, size(Utilsmain.realBitmap));
         assertEquals(MakeTallActivity.class.getName(), Host.next(crop).getComponent().getClassName());
     }
 
